Two tests add a temporary disc folder, and each writes its own try/finally around `delete()` to clean it up. Any new test that needs an extra folder disc has to repeat that pattern, and one forgotten `finally` leaves a stray disc behind. That disc breaks later assertions in unrelated tests, because they all share one game.

Nothing checks that the cleanup actually works. No test confirms that a removed folder drops out of the registry, the list and the pack, or that it is removed when the test body fails.

Tests should have one dependable way to run a check with an extra folder disc present, plus cases proving the disc appears and then really goes away.

The class starts one game for all its tests, over a static temp folder holding storm, hidden and the API disc chord. Every test that reads the disc list or the pack relies on that set staying fixed. The two tests that add a folder of their own both follow the same pattern. The reload test and the validate test each call `GameFixture.disc`, open a `try`, and call `delete` on the returned path in a `finally`. `delete` walks the folder in reverse order, deletes everything, and then runs `/discx reload`, so the registry and the pack go back to the three shared discs.

The pattern works, but it is copied by hand. The header comment makes it a rule that tests adding a folder remove it with `delete()`. It is easy to write a new test that creates a folder and forgets the `finally`. Then one failing assertion leaves, say, a breeze disc in the game. `listShowsEachDiscOnce` would then see four ids instead of three and fail for a reason unrelated to it. I want the cleanup to live in one place and to cover the failure path by construction.

The second gap is that the cleanup itself is never checked. The reload test checks what appears after a reload. Nothing checks what disappears after `delete` runs: the registry entry, the list entry and the track in the pack. The comment in `delete` says reloading "drops the removed disc from the registry and rewrites the pack", but no assertion pins that down. If it stopped being true, every later test would quietly run against a different disc set.

So I am adding a helper, `withDisc(name, json, ticks, check)`. It writes the folder through `GameFixture.disc`, hands the folder path to the check, and calls `delete(folder)` in a `finally`. The check is a small nested functional interface whose single method may throw `IOException`. The reload test needs that because `GameFixture.zip` is called inside it, and the test methods already declare `throws IOException`. A `Runnable` or `Consumer` would force wrapping, which the rest of the file never does.

One design choice is whether `withDisc` itself should reload before running the check. The code suggests not. The validate test deliberately runs `/discx validate` on a folder that has not been reloaded. The reload test's whole point is to run `/discx reload` itself and assert its message. If the helper reloaded first, the reload test would assert on a second reload and the validate test would change its meaning. So the helper only guarantees that the folder exists during the check and is gone, with a reload, afterwards. Checks that need the disc loaded run `/discx reload` themselves.

I also considered having the tests call a "create and register" helper and leave cleanup to an `@AfterEach` hook. That hook would have to track which folders were added, and it would run after every test, including the many that add nothing. Each such run would pay for a reload. Scoping the cleanup to a lambda keeps it beside the code that needs it, and keeps the cost where the folder is.

The export-example test also uses `try`/`finally` with `delete`, but there the folder is written by the `/discx export-example` command, not by `GameFixture.disc`. It does not fit the helper's signature, so it keeps calling `delete` directly. The header comment therefore has to say both things. Most tests add folders through `withDisc`, and folders written some other way are still removed with `delete()` directly. The old wording would no longer describe how the tests do it.

The reload test becomes a `withDisc("breeze", …, 960, …)` call with its body unchanged. It still asserts "DiscX reloaded 4 disc(s). Generated " and still checks that both breeze.mid and storm.mid are in the zip. The validate test keeps the same assertions inside its check. After the helper returns, it also asserts that `/discx validate` prints "DiscX validation passed.\n" again. That sharpens it: the bad folder's removal is shown to restore a clean validation, not just assumed.

The first new case loads breeze and asserts that the list, the info and the lookup all show it. It then asserts that they all stop showing it once the helper has run. The list is sorted, and "discx:breeze" sorts before "discx:hidden". So inside the check the list should read "DiscX discs: [discx:breeze, discx:hidden, discx:storm, discx_test:chord]\n". After the cleanup it should read "DiscX discs: [discx:hidden, discx:storm, discx_test:chord]\n", exactly as `listShowsEachDiscOnce` expects.

For info I can derive the expected text from what the file already pins. The comment in start() puts 1920 ticks at two seconds, so 960 ticks should give "duration 1s". The chord line shows that a disc without an artist is described "by Unknown Artist". Folder discs default their track to music/ plus the id in their namespace, so the line should probably be "discx:breeze - Breeze by Unknown Artist, duration 1s, comparator 1, track discx:music/breeze\n". Comparator 1 matches both the storm and chord lines, which also set no comparator.

After the helper returns, that test also reads the pack again and asserts it no longer contains assets/discx/discx_tracks/music/breeze.mid, and that `DiscX.lookup` of the new `BREEZE` id is empty. That is the first assertion anywhere that the rewritten pack forgets a removed track. I name the local after-pack map differently from the one in the reload test's check, to keep the two readable apart.

The second new case covers the failure path, the part that is hard to get right by hand. Its check records the folder path in a one-element array, since a lambda cannot assign a local. It reloads, asserts gust is registered, and then throws an `AssertionError` with the message "check failed". Wrapped in `assertThrows(AssertionError.class, …)`, the test asserts three things. The message comes through unchanged, so the helper does not swallow or replace the failure. The recorded folder no longer exists. And gust is absent from both the lookup and the list. If someone later changes the helper to delete only on success, this test fails.

A subtlety in that test: if `delete` itself threw from the `finally`, its exception would replace the check's error. The `assertThrows` would then fail, which is the right result, since a broken cleanup is exactly what I want surfaced. Using a fresh name, gust, rather than breeze keeps the two new tests independent even if JUnit runs them in either order. `BREEZE` becomes a constant beside `STORM` because two places look it up. Gust's id is used only inside the one test, so a local is enough there.

No existing assertion is loosened. The reload and validate tests keep every check they had, and the other tests are untouched, so they still see storm, hidden and chord. The only outward difference is that a failing check in any test using the helper can no longer leak a disc into the rest of the class.

@@ -1,9 +1,10 @@
 /*
  * Exercises a started game end to end through commands typed with GameFixture.run. One game is
  * started for the whole class over a shared temp folder. It holds two folder discs, storm and
- * hidden, plus the discx_test:chord API disc. Tests that add a folder remove it with delete(),
- * which reloads, and tests that change the player or the config put them back, so later tests see
- * the same discs.
+ * hidden, plus the discx_test:chord API disc. Tests that add a disc folder do so through
+ * withDisc(), which removes it with delete() and reloads even when the check fails; a folder
+ * written some other way is removed with delete() directly. Tests that change the player or the
+ * config put them back, so later tests see the same discs.
  */
 package com.telvolia.discx;
 
@@ -43,6 +44,7 @@
  */
 class DiscXGameTest {
     private static final class_2960 STORM = class_2960.method_60655("discx", "storm");
+    private static final class_2960 BREEZE = class_2960.method_60655("discx", "breeze");
 
     /**
      * Static, so the single game started in start() and every test share one game folder.
@@ -140,33 +142,69 @@
 
     @Test
     void reloadLoadsNewFoldersAndRewritesThePackWithTheirTracks() throws IOException {
-        Path breeze = GameFixture.disc(dir, "breeze", "{\"id\": \"breeze\", \"title\": \"Breeze\"}", 960);
-        try {
+        // withDisc deletes the folder and reloads afterwards, so breeze is gone for the other tests.
+        withDisc("breeze", "{\"id\": \"breeze\", \"title\": \"Breeze\"}", 960, breeze -> {
             // Four discs after the reload: storm, hidden, breeze and the API disc chord.
             assertTrue(game.run("/discx reload").startsWith("DiscX reloaded 4 disc(s). Generated "));
             Map<String, byte[]> pack = GameFixture.zip(dir.resolve("config/discx/generated_pack/discx_resourcepack.zip"));
             assertTrue(pack.containsKey("assets/discx/discx_tracks/music/breeze.mid"));
             // The rewritten pack still holds storm's track, not only the new one.
             assertTrue(pack.containsKey("assets/discx/discx_tracks/music/storm.mid"));
-        } finally {
-            // delete also reloads, so breeze is gone for the other tests.
-            delete(breeze);
-        }
+        });
+    }
+
+    @Test
+    void aReloadedFolderDiscIsListedAndDescribedUntilItsFolderIsDeleted() throws IOException {
+        withDisc("breeze", "{\"id\": \"breeze\", \"title\": \"Breeze\"}", 960, breeze -> {
+            game.run("/discx reload");
+            // breeze sorts before hidden, and 960 ticks give it a one-second duration. Without an
+            // artist it is described like chord.
+            assertEquals("DiscX discs: [discx:breeze, discx:hidden, discx:storm, discx_test:chord]\n", game.run("/discx list"));
+            assertEquals("discx:breeze - Breeze by Unknown Artist, duration 1s, comparator 1, track discx:music/breeze\n",
+                    game.run("/discx info discx:breeze"));
+            assertTrue(DiscX.lookup(BREEZE).isPresent());
+        });
+        // Once withDisc has deleted the folder and reloaded, breeze is gone from the registry, the
+        // list and the rewritten pack.
+        assertFalse(DiscX.lookup(BREEZE).isPresent());
+        assertEquals("DiscX discs: [discx:hidden, discx:storm, discx_test:chord]\n", game.run("/discx list"));
+        Map<String, byte[]> after = GameFixture.zip(dir.resolve("config/discx/generated_pack/discx_resourcepack.zip"));
+        assertFalse(after.containsKey("assets/discx/discx_tracks/music/breeze.mid"), after.keySet()::toString);
+        assertTrue(after.containsKey("assets/discx/discx_tracks/music/storm.mid"));
     }
 
     @Test
     void validateReportsEachIssueAndLeavesTheBadDiscOut() throws IOException {
         assertEquals("DiscX validation passed.\n", game.run("/discx validate"));
-        Path bad = GameFixture.disc(dir, "bad", "{\"id\": \"bad\", \"title\": \"Bad\", \"volume\": 9}", 960);
-        try {
+        withDisc("bad", "{\"id\": \"bad\", \"title\": \"Bad\", \"volume\": 9}", 960, bad -> {
             String output = game.run("/discx validate");
             // Volume 9 is past the 4.0 cap. The report names the field, the value, the expected
             // range and the reason, and the disc is not registered.
             assertTrue(output.contains("field 'volume' value '9.0' expected float from >0.0 to 4.0: Volume is intentionally capped."), output);
             assertFalse(DiscX.lookup(class_2960.method_60655("discx", "bad")).isPresent());
-        } finally {
-            delete(bad);
-        }
+        });
+        // With the bad folder removed, validation passes again.
+        assertEquals("DiscX validation passed.\n", game.run("/discx validate"));
+    }
+
+    @Test
+    void aDiscFolderIsRemovedEvenWhenTheCheckFails() {
+        class_2960 gust = class_2960.method_60655("discx", "gust");
+        // A lambda cannot assign a local, so the folder is kept in a one-element array.
+        Path[] added = new Path[1];
+        AssertionError failure = assertThrows(AssertionError.class,
+                () -> withDisc("gust", "{\"id\": \"gust\", \"title\": \"Gust\"}", 960, folder -> {
+                    added[0] = folder;
+                    game.run("/discx reload");
+                    assertTrue(DiscX.lookup(gust).isPresent());
+                    throw new AssertionError("check failed");
+                }));
+        // The check's own failure comes through unchanged, and the folder and the disc are gone.
+        assertEquals("check failed", failure.getMessage());
+        assertNotNull(added[0]);
+        assertFalse(Files.exists(added[0]));
+        assertFalse(DiscX.lookup(gust).isPresent());
+        assertEquals("DiscX discs: [discx:hidden, discx:storm, discx_test:chord]\n", game.run("/discx list"));
     }
 
     @Test
@@ -221,6 +259,21 @@
         assertFalse(creative.contains("Hidden"), creative);
     }
 
+    /**
+     * Writes a disc folder into the game folder, hands it to the check and then removes it with
+     * delete(), which reloads. The folder is removed even when the check throws, so a failing test
+     * cannot leave an extra disc for the others. The check reloads itself when it needs the disc
+     * loaded.
+     */
+    private static void withDisc(String name, String json, int ticks, FolderCheck check) throws IOException {
+        Path folder = GameFixture.disc(dir, name, json, ticks);
+        try {
+            check.run(folder);
+        } finally {
+            delete(folder);
+        }
+    }
+
     /** Removes a folder the test added and reloads, so the other tests see the discs they expect. */
     private static void delete(Path folder) throws IOException {
         try (Stream<Path> files = Files.walk(folder)) {
@@ -233,4 +286,10 @@
         // Reloading drops the removed disc from the registry and rewrites the pack.
         game.run("/discx reload");
     }
+
+    /** A check run while a disc folder added by withDisc exists. */
+    @FunctionalInterface
+    private interface FolderCheck {
+        void run(Path folder) throws IOException;
+    }
 }
